The gift-list request callbacks do not end consistently. A late successful result is ignored once the gift screen is finishing, but a late failure is still pushed into that screen's contract view. An activity that has been destroyed without finishing, as on recreation, still receives both. On a live screen, a request that completes with no response shows neither a list nor an error, so the user is left without any outcome. Screens that are gone should receive nothing, and live screens should always get either the gift list or the failure text.

The gift-list role has two terminal callbacks, `onComplete` and `onException`, and each casts `target` to `GiftActivityHolder` and talks to its `contractView`. They should agree on when the screen may still be touched, and today they do not. `onComplete` returns early when the holder's `activity` is null or `isFinishing` is true. `onException` has no such check and goes straight to `onError`.

The comment in `onComplete` already states the intended rule: a result that arrives after the activity is gone must not update the UI of a dead screen. A failure is just as asynchronous as a success, and a slow request that ends in a timeout is a likely way to arrive late. So the missing check in `onException` is a gap in that rule and not a deliberate difference.

The existing check is also narrower than its own comment. `isFinishing` becomes true when the activity is being finished, but it stays false when the system destroys the activity in order to recreate it, for example after a configuration change. In that case the old instance is dead while `isFinishing` still reports false, and `onLoaded` would run against its contract view. `isDestroyed` covers that state, and it sits on the same Android `Activity` class as `isFinishing`.

The third problem is the line `if (result == null) return`. On a live screen, a null response means that neither `onLoaded` nor `onError` is called, so the request simply ends in silence. `onException` already has a fallback text for a failure that carries no explanation, and a completed request without a response is the same situation from the user's point of view. I want it to end in `onError` with that same text.

Take a request that fails with the message "timeout" after the user has left, so that `isFinishing` is true. Under the present lines `onException` finds a non-null message and calls `onError("timeout")` on the old contract view. Under the new lines the screen check returns first and nothing is called. With the same failure on a live activity, both versions call `onError("timeout")`.

Now take `onComplete` with a null `response` on a live activity. The present lines pass the activity check, reach the null test and return without calling anything. The new lines call `onError("获取失败")`. If the activity is already finishing or destroyed, the screen check comes before the null test, so the null response stays silent there, which is what I want.

I considered copying the condition from `onComplete` into `onException`, but two copies of one rule are how the callbacks can drift apart again, particularly now that the rule gains a third state. A small private helper, `isScreenGone`, takes the holder and answers the question for both. It reads `activity` once into a local, so the null test and the two state checks all look at the same instance. I also considered sending a null response through `onException(null)`. That would produce the right text, but it would make one listener callback impersonate another and repeat the screen check, so a direct `onError` call is clearer. The fallback text is then needed in two places, so it becomes a private constant in the companion object.

Some behaviour has to stay as it is. An exception with a message still shows exactly that message, and a null exception or a null message still shows the fixed text. I do not treat an empty message as missing, because the current condition tests only for null and I have no reason to widen it. `onPreExecute` also stays alone: it only dismisses a contract view before the request starts, and dismissing is harmless on a screen that is closing. `contractView` itself may still be null, so the safe calls remain in both terminal callbacks.

One assumption needs checking outside this class. If the request layer calls `onComplete` with null and then also `onException` for the same request, the contract view would now receive two errors. A listener with separate completion and exception callbacks probably invokes only one of them per request, but I would confirm that in the code that drives `ApiRequestListener`. The new drop for a null `activity` in `onException` matches what `onComplete` already does, so I expect no holder to depend on the old difference.

Tests should pin the outcomes as a small matrix. For a null, a finishing and a destroyed activity, neither `onComplete` nor `onException` may reach the contract view, whatever the argument. For a live activity, a response must lead to one `onLoaded` call, while a null response, a null exception and an exception without a message must each lead to one `onError("获取失败")`. An exception with a message must pass that message through unchanged. The destroyed but not finishing case deserves its own test, since the present condition lets it through.

@@ -5,7 +5,8 @@
  * with the matching object: a RangedUri, a CancellableContinuation, a NewImChatActivity, a
  * ForumInterlocutionFragment or a GiftActivityHolder. Calling a method from another role then
  * fails with a ClassCastException. `setStream` swaps `target` for a new InputStreamHolder, so no
- * earlier role works after it.
+ * earlier role works after it. In the gift-list role, a result or a failure that arrives after the
+ * holder's activity is gone is ignored, and a live screen always gets either the list or an error.
  */
 package callbacks
 
@@ -109,6 +110,11 @@
          */
         @JvmField
         var instance: CallbackDelegate? = null
+
+        /**
+         * Shown when a gift-list request ends without a response or without an error message.
+         */
+        private const val GIFT_LIST_FAILURE_TEXT = "获取失败"
     }
 
     override fun onResult(result: GetCredentialResponse) {
@@ -221,6 +227,15 @@
         AppUtils.openUri(fragment.requireActivity(), fragment.getString(R.string.scheme) + "://questiondetail?intent=" + AppUtils.encodeParamsAsJson(params))
     }
 
+    /**
+     * Tells whether the gift screen can no longer be updated. `isDestroyed` is checked as well,
+     * because an activity that is being recreated is destroyed without ever finishing.
+     */
+    private fun isScreenGone(holder: GiftActivityHolder): Boolean {
+        val activity = holder.activity ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onPreExecute() {
         // Before the gift request runs, any shown contract view is dismissed, and the method
         // returns if there is none.
@@ -229,30 +244,31 @@
     }
 
     override fun onComplete(requestCode: Int, response: CommonArrayResp<LiveGiftBean>?) {
-        val result = response
-
-        val activity = target as GiftActivityHolder
-        // A result arriving after the activity is gone or finishing is dropped so the UI of a dead
-        // screen is not updated.
-        if (activity.activity == null || activity.activity?.isFinishing == true) {
+        val holder = target as GiftActivityHolder
+        // A result arriving after the activity is gone, finishing or destroyed is dropped so the UI
+        // of a dead screen is not updated.
+        if (isScreenGone(holder)) {
             return
         }
 
-        if (result == null) return
-        activity.contractView?.onLoaded(result)
+        // A request that completes without a response has no list to show, so it is reported as a
+        // failure instead of leaving the user without any outcome.
+        if (response == null) {
+            holder.contractView?.onError(GIFT_LIST_FAILURE_TEXT)
+            return
+        }
+        holder.contractView?.onLoaded(response)
     }
 
     override fun onException(e: MyException?) {
-        val activity = target as GiftActivityHolder
-        val contractView = activity.contractView
+        val holder = target as GiftActivityHolder
+        // A late failure is dropped under the same rule as a late result.
+        if (isScreenGone(holder)) {
+            return
+        }
 
         // A missing exception or message falls back to the fixed failure text.
-        if (e == null || e.message == null) {
-            contractView?.onError("获取失败")
-            return
-        }
-
-        contractView?.onError(e.message!!)
+        holder.contractView?.onError(e?.message ?: GIFT_LIST_FAILURE_TEXT)
     }
 
     fun setStream(item: InputStream?) {
